Road entries carry a latitude and longitude, but the model gives no way to use them. A missing position decodes to 0.0/0.0, and screens that work with a radius, such as the nearby road conditions list, must tell a real point from a missing one themselves. They must also compute distances themselves. A road entry should be able to say whether it has a usable position. It should give its distance in metres to a point, tell whether it lies within a radius, and let lists be ordered nearest first, with unplaced entries last.

Today the model stores `latitude` and `longitude` as plain doubles, and `getLatitude` and `getLongitude` hand them back unchanged. The comment on `latitude` already admits the core weakness. The decoder leaves an absent coordinate at 0.0, so an entry whose JSON lacks both keys looks exactly like an entry placed at 0.0/0.0. Nothing in the class resolves that. Every consumer that wants to use a position has to rediscover the ambiguity and decide on its own what 0.0/0.0 means.

That matters because the program has a screen built around a 5 km radius. Callers already pull fields like `createTime`, `voiceUrl` and `imageUrl` from this bean directly. Any distance logic would probably be written inline in such a screen or its adapter, and repeated wherever a position is needed. The bean is the natural owner of "where is this road entry and how far is it". The coordinates live here, and so does the comment that explains their sentinel value.

I want four capabilities and nothing more. The first is a clear yes or no on whether the entry has a usable position. The second is a great-circle distance in metres from the entry to a given point. The third is a radius test built on that distance. The fourth is a comparator that orders entries nearest first. All four share one rule: an entry without a usable position has no distance. That rule decides the shape of everything else.

For "no distance" I choose `Double.NaN` over a sentinel like -1 or 0. A negative sentinel invites a bug, because a caller testing `d <= 5000` would treat -1 as inside every radius. A zero sentinel would put every unplaced entry on top of the user. NaN makes every ordered comparison false. So `isWithin` gets the right answer almost for free, and a caller who forgets to check still gets "not nearby" rather than "right here".

The usable-position check is stricter than just rejecting 0.0/0.0. I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. A server that sends a swapped or garbage pair would otherwise produce a plausible-looking but meaningless distance. The both-zero rejection applies only to the entry itself, because that is where the decoder's default comes from. The point passed in by the caller is only range-checked. The caller's position comes from elsewhere and has no such sentinel in this class, so I do not want to guess about it here. If a screen wants to ignore a 0.0/0.0 device fix, that is the screen's decision.

Treating a genuine 0.0/0.0 entry as unplaced is a deliberate trade. That point lies in open ocean, so a road report there is far less likely than a report whose coordinates simply went missing. The existing comment already says the two cannot be told apart. I rewrite that comment so it stays true: the two are still indistinguishable in the data, but the class now states which way it resolves the tie.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs nothing beyond `Math`, is accurate well within what a list of nearby reports needs, and behaves well for short distances. The spherical law of cosines loses precision at very short distances. I clamp the intermediate term to at most 1.0 so rounding can never push `Math.sqrt(1 - a)` into NaN for near-antipodal points. The radius lives in a public static constant so callers and tests can refer to the same value. It is static, so the JSON mapping does not treat it as a field, and the decoded shape of the bean stays exactly as it is.

Naming needs a little care because this is a decoded model. Some JSON libraries treat any no-argument `getX` or `isX` method as a property when serialising. So the position check is `hasLocation`, and the distance and radius methods take arguments. None of them can leak into serialised output as a phantom property. All existing getters and public fields stay untouched, so callers reading `bean.createTime`, `info.getTopFlag()` or `info.getAudioLength()` see no difference.

The comparator is a static factory that takes the reference point and returns an anonymous `Comparator<RoadBean>`. An anonymous class keeps it in the file's plain style. It computes both distances and returns `Double.compare` of them. That already gives the ordering I want, because `Double.compare` sorts NaN after every number and treats two NaNs as equal. Unplaced entries therefore sink to the end together, without extra branches. A second `distanceTo` overload takes another `RoadBean`. It returns NaN when that entry is null or unplaced, which is useful for relating two reports. This needs one new import, `java.util.Comparator`, placed after the package line. The class header comment gains a sentence saying that the location helpers interpret the coordinates without changing the decoded fields, so it does not overstate what every method does.

Two examples show the change. Take an entry whose JSON had no coordinates, so both fields are 0.0, with the user at 30.0/120.0. Today a caller computing the distance by hand gets a span of thousands of kilometres, and the entry just looks far away, with no hint that its position is unknown. With the new code `hasLocation` returns false, `distanceTo` returns NaN, `isWithin(30.0, 120.0, 5000)` returns false, and the comparator places it last. The second case is an entry at 30.0/120.0 and a query point at 30.0/120.05. The longitude gap is 0.05 degrees, about 0.000873 radians. Scaled by cos 30° and the radius, that is roughly 4815 metres, so `isWithin` with 5000 is true. Moving the query to 120.06 gives roughly 5778 metres, and the same test is false.

There are a few smaller edge cases. A negative or NaN radius makes `isWithin` return false, since no real distance is at most a negative number and every NaN comparison is false. Identical points give a distance of exactly 0, which is inside any non-negative radius. An entry at a pole or on the antimeridian is valid, because the bounds are inclusive, and haversine handles the wrap in longitude naturally.

Tests should pin down five things. `hasLocation` must be false for 0.0/0.0, for NaN and for out-of-range values, and true for 0.0 latitude with a non-zero longitude. `distanceTo` must return NaN for an unplaced entry and for an out-of-range query point. The 30.0/120.05 example must land near 4815 metres, within a small tolerance. `isWithin` must flip between 120.05 and 120.06 at a 5000 metre radius. And sorting a mixed list must put the nearest first and every unplaced entry at the end.

@@ -1,17 +1,25 @@
 /*
  * Holds one road entry decoded from JSON: text, media links, position, author and approval state.
- * Every getter returns its field unchanged.
+ * Every getter returns its field unchanged. Location helpers (hasLocation, distanceTo, isWithin,
+ * byDistanceFrom) interpret latitude/longitude without changing the decoded fields.
  */
 package com.galmedex.tr897.net.model;
 
+import java.util.Comparator;
+
 public class RoadBean{
+    /**
+     * Mean earth radius in metres used for all distance calculations.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String roadIntroduce;
     public int classId;
     public String videoUrl;
     public String imageUrl;
     /**
      * A missing coordinate stays 0.0, so a point with both values 0.0 cannot be told apart from
-     * one with no coordinates.
+     * one with no coordinates. hasLocation resolves this by treating 0.0/0.0 as no position.
      */
     public double latitude;
     public int userId;
@@ -60,6 +68,14 @@
         return longitude;
     }
 
+    /**
+     * True when this entry carries a usable position: both values in range, not NaN, and not the
+     * 0.0/0.0 pair that a missing position decodes to.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -143,4 +159,64 @@
     public String getVoiceUrl() {
         return voiceUrl;
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, or Double.NaN when this
+     * entry has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversine(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Distance in metres to another entry, or Double.NaN when either has no usable position.
+     */
+    public double distanceTo(RoadBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only when this entry has a usable position no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders entries nearest first from the given point; entries without a usable position sort
+     * last, since Double.compare places NaN after every number.
+     */
+    public static Comparator<RoadBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<RoadBean>() {
+            @Override
+            public int compare(RoadBean a, RoadBean b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
